The tunnel servlet passes every header line on exactly as the client sent it, including Host. The target server therefore sees the name of the machine running the tunnel, not its own. A target that picks its site by host name then serves the wrong site or none, although targetRoot names the right one. Please add an optional init parameter, rewriteHost. When it is true, the forwarded request should carry exactly one Host header naming the targetRoot host, and its port if that is not the default, even when the client sent none. Without it, forwarding must stay as it is.

The servlet copies header lines from the request's raw buffer to the remote socket. In the loop, each stored line goes out through one write of lineLength-2 bytes starting at linePos, followed by a carriage return and a line feed. Nothing looks at what the line says, so a Host header is treated like any other and reaches the target with the client's value in it.

That value is the name the client used to reach the tunnel. The class comment describes a development machine that needs something on an internal network, so the client most likely addresses the development machine, and the target receives that name. A server holding one site does not care, but one that selects among several by Host has been given a name it does not know. The cause is simply that the tunnel knows the right name, since init parses it out of targetRoot, and never uses it for this header.

I want this to be opt-in. Some targets build links or redirects from the Host they receive, and with the client's name those links lead back through the tunnel. The header comment says the remote reply is piped back unchanged, so once the target sees its own name, any absolute link it builds may carry that name to the browser. Which behaviour is better depends on the target, so existing deployments should keep today's bytes, and the class comment should mention the consequence for whoever turns the option on.

The header value depends only on configuration, so init is the place to build it. I keep it as a ready byte array, hostHeader, in the same spirit as closeString, which is also a complete header line with its line ending. A null hostHeader means the option is off, which saves a separate boolean. The assignment sits inside the existing try block after root is set, so a targetRoot that fails to parse jumps to the catch clause and leaves hostHeader null as well.

The port needs a little care. A Host header normally leaves the port out when it is the protocol's default, and includes it otherwise. The init code already replaces a port of -1 with HttpServer.DEFAULT_HTTP_PORT, so comparing against that same constant covers both a targetRoot without a port and one that spells the default out. That constant is probably 80, which is worth a glance before relying on it. An IPv6 literal needs nothing extra, because URL.getHost returns it with its square brackets.

For the forwarding I considered swapping the value in place when the loop meets the Host line. That leaves a gap: an older client may send no Host line at all, and then the target would still get none. I would need a flag for having seen one and a second write after the loop. Writing hostHeader straight after the request line and dropping the client's own Host lines in the loop is simpler. It gives exactly one such header whether the client sent none, one or several.

Dropping a line must not disturb the walk through the buffer. The two statements that move lineStart and linePos on stand after the three writes, so I only wrap the writes in a condition and leave the advance outside it. A skipped line then moves the position by its stored length like any written one. The condition tests hostHeader for null first, so with the option off the name comparison never runs and the same bytes go out.

Take a targetRoot of http://intranet:8081/app/ and a client line Host: devbox. That line is 12 bytes, so its stored length is 14. Today the loop writes those 12 bytes and the target reads devbox. With rewriteHost set to true, Host: intranet:8081 follows the request line, the loop recognises the stored line and writes nothing for it, and lineStart still advances by 14 to the next header. With the parameter absent, the target reads devbox as before.

Recognising the line means comparing bytes, not building a String for every header. Header names are case-insensitive, so HOST: and host: must both match, and I lower each byte before comparing it with the name. The colon belongs to the comparison: for a line such as Hostile: x the first four letters agree, but the fifth byte is i and not a colon, so it is forwarded untouched. A line shorter than the five bytes of host: is rejected before any byte is read, which keeps the check from running into the following line.

A second example is a request whose only header is Accept: text/html. At present the target gets that line and no Host. With the option on and a targetRoot of http://intranet/, it gets Host: intranet first, without a port, and then the Accept line unchanged. That is the case the in-place swap would have missed, and it is what lets an old client reach a target that picks its site by name.

The parameter is read with Boolean.valueOf, which accepts true in any letter case and treats a missing or different value as false. That makes the absent parameter the same as off without a separate null check. The comments have to follow: the note at the top of the source should say that Host can be replaced, and the class comment should describe both init parameters, since targetRoot is not explained there now.

A test should run the servlet against a small listening socket and compare the received bytes. Without the parameter, the client's Host line must arrive in its original place. With it, there must be exactly one Host header for a client that sends none, one in mixed case, or two, and the headers around them must arrive intact and in order. It should also pin the value with a port other than the default and with the default port, and check that Hostile: x survives.

@@ -3,6 +3,8 @@
  * parameter, so init has to run first. service takes the request and response from the current
  * ApplicationServerThread's handler and not from its arguments. writeOut rebuilds the request line
  * and headers from the request's raw input buffer, and the remote reply is piped back unchanged.
+ * If the rewriteHost init parameter is true, the client's Host header is replaced on the way by one
+ * that names the target.
  * Form-login submissions are not forwarded but answered with a redirect to the referring page's
  * path, as checked by localPath.
  */
@@ -29,6 +31,16 @@
  * http server.
  * This could be useful because for example a development machine needs
  * to access an internal, internal network http servlet.
+ * <p>
+ * Init parameters:
+ * <ul>
+ * <li><code>targetRoot</code>: URL whose host and port receive the requests.</li>
+ * <li><code>rewriteHost</code>: optional. If <code>true</code>, the remote server gets a Host
+ * header naming the host and port of <code>targetRoot</code>, as a server with several virtual
+ * hosts needs. Otherwise the Host header of the client is passed on. The reply is not adapted, so
+ * absolute links which the remote server builds from the Host header then point to the remote
+ * server itself.</li>
+ * </ul>
  *
  */
 public class TunnelServlet extends HttpServlet {
@@ -39,11 +51,22 @@
      */
     private final static byte[] closeString = "Connection: Close\r\n".getBytes();
 
+    /**
+     * Name of the Host header in lower case, including the colon so that longer names don't match.
+     */
+    private final static byte[] hostName = "host:".getBytes();
+
     private String host;
     private int    port;
     private String root;
 
     /**
+     * Complete Host header line sent instead of the client's one, or null if the client's Host
+     * header is to be passed on.
+     */
+    private byte[] hostHeader;
+
+    /**
      * We try to parse out the <code>targetRoot</code> init property at startup
      */
     public void init()
@@ -59,6 +82,9 @@
                 port = HttpServer.DEFAULT_HTTP_PORT;
 
             root = target.getFile();
+
+            if (Boolean.valueOf(getInitParameter("rewriteHost")).booleanValue())
+                hostHeader = createHostHeader(host, port);
         }
         catch(MalformedURLException e)
         {
@@ -155,6 +181,10 @@
             out.write('\r');
             out.write('\n');
 
+            // Written here and not in place of the client's line, as the client may have sent none.
+            if (hostHeader != null)
+                out.write(hostHeader);
+
             // Each stored length counts its own two prefix bytes: a value of 12 writes 10 bytes
             // from lineStart+2 and moves lineStart on by 12.
             int   lineStart = request.headerLineLength;
@@ -179,9 +209,13 @@
                 }
                 else
                 {
-                    out.write(line, linePos,      lineLength-2);
-                    out.write('\r');
-                    out.write('\n');
+                    // A replaced Host header is skipped, but its length still counts below.
+                    if (hostHeader == null || !isHostLine(line, linePos, lineLength-2))
+                    {
+                        out.write(line, linePos, lineLength-2);
+                        out.write('\r');
+                        out.write('\n');
+                    }
 
                     lineStart = lineStart+lineLength;
                     linePos   = lineStart + 2;
@@ -194,6 +228,41 @@
 
     }
 
+    /**
+     * Builds the Host header line for the target, line end included. The port is left out if it is
+     * the default one.
+     */
+    private static byte[] createHostHeader(String host, int port)
+    {
+        StringBuffer header = new StringBuffer("Host: ");
+
+        header.append(host);
+
+        if (port != HttpServer.DEFAULT_HTTP_PORT)
+            header.append(':').append(port);
+
+        header.append("\r\n");
+
+        return header.toString().getBytes();
+    }
+
+    /**
+     * Tells whether the header line at the given offset is a Host header, in any letter case.
+     */
+    private static boolean isHostLine(byte[] buffer, int offset, int length)
+    {
+        if (length < hostName.length)
+            return false;
+
+        for (int i = 0; i < hostName.length; i++)
+        {
+            if (Character.toLowerCase((char)(buffer[offset+i] & 0xff)) != hostName[i])
+                return false;
+        }
+
+        return true;
+    }
+
     protected DorbevelHttpServletRequest getThreadRequest()
     {
         return ((ApplicationServerThread)Thread.currentThread()).httpHandler.request;
